The web view overlay treats parts of a page as if they were the whole page. When a single image, script or embedded frame fails to load, the pull-to-refresh spinner stops, although the page is still loading. When a link inside an embedded frame reaches our link handling, its target replaces the entire page instead of changing only that frame. Only a failure of the page itself should end the refresh, and frame navigation should stay in its frame. Mail links should keep working as they do now, including those inside frames.

The client that this fragment installs answers two kinds of question from the WebView: what to do with a link, and what to do when a request fails. In both cases the platform hands over a WebResourceRequest, which knows whether it belongs to the main frame. The present code never looks at that. It uses the URL and nothing else, so a request made by a part of the page gets the same answer as one made by the page.

For errors this matters because the onReceivedError overload with a WebResourceRequest is called for any resource, not just for the document. Today it sets requestError to true and, if the fragment is still added, sets isRefreshing to false. Take a page whose document loads well but which has one broken image: the call arrives with isForMainFrame false, and the spinner disappears while the rest is still on its way. The user sees a refresh that looks complete but is not, and the flag says that the page failed when it did not.

For links, shouldOverrideUrlLoading passes request?.url.toString() to overrideUrl, and everything that is not a mailto link goes to loadUrl on the WebView. That call always navigates the main frame. Suppose a frame inside the page asks for "tel:123". The present code calls loadUrl("tel:123") on the whole WebView, so the surrounding page is probably replaced by an error screen. The platform does call this hook for subframes, though which schemes it reports there probably depends on the WebView version, so I do not want to rely on any particular one being filtered out.

The fix is to respect isForMainFrame in both places. In onReceivedError I return right after the super call when the request is known to come from a part of the page. The broken image then leaves requestError and the spinner alone, and onPageFinished, which the platform calls for the main frame, ends the refresh. A failing document has isForMainFrame true and still goes through the same two steps as today.

In overrideUrl I pass the frame information along and answer false for a link in a subframe, which tells the WebView to carry on by itself. With "tel:123" from a frame, no loadUrl call happens and any failure stays inside that frame. That failure can come back as an error with isForMainFrame false, which is now ignored too, so the two halves belong together. With the same link from the main frame, loadUrl is still called and the result is still true.

I considered returning false early in shouldOverrideUrlLoading for every subframe request, which would be shorter. But then a mailto link inside a frame would no longer reach the branch that starts the mail app, and on TV it would no longer be swallowed. Placing the new case after the mailto branch keeps mail links independent of the frame they sit in. Returning false for the main frame as well would be a wider change in how pages load, and nothing here calls for it.

Two edge cases need a decision. The parameter types allow a null request; I count that as the main frame, so an error without a request still stops the spinner and a null request still reaches overrideUrl as the text "null", as it does now. The older overload takes only a string and cannot say which frame asked, so the new parameter defaults to true and that path behaves as before. This means devices that use the older overload keep the present link behaviour, which I accept because the information is simply missing there. The other screens open this fragment with only a title and a URL, so nothing changes for them.

A test should drive the client with fake requests. An error with isForMainFrame false must leave isRefreshing true, and one with true must clear it. A non-mail link from a subframe must return false without a loadUrl call, while the same link from the main frame must return true with one. A mailto link from a subframe must still return true. The comments that say every URL is handled here also have to change, since that stops being so.

@@ -1,8 +1,10 @@
 /*
  * Shows a page in a WebView inside an overlay, with the title and URL kept in the fragment
  * arguments. Once the view exists, it sets the toolbar title and enables JavaScript. It then
- * installs a client that sends every link through overrideUrl and stops the refresh spinner when a
- * page finishes or fails, and finally loads the URL; pull to refresh reloads that same starting
+ * installs a client that sends every link through overrideUrl and stops the refresh spinner when
+ * the page itself finishes or fails; an image, script or embedded frame that fails does not count,
+ * and links in a frame, other than mail links, stay in that frame. Finally it loads the URL; pull
+ * to refresh reloads that same starting
  * URL. The WebView's resume, pause, detach and destroy calls follow the fragment lifecycle. On TV,
  * focus is placed on the overlay container and every key except back is passed to the WebView.
  */
@@ -82,6 +84,12 @@
 
       override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        // Also called for each image, script or embedded frame that fails. The page goes on loading
+        // then, and onPageFinished stops the refresh spinner.
+        if (request?.isForMainFrame == false) {
+          return
+        }
+
         requestError = true
         if (this@WebViewFragment.isAdded) {
           binding?.swipeRefreshWebView?.isRefreshing = false
@@ -89,11 +97,14 @@
       }
 
       override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        return overrideUrl(request?.url.toString())
+        // A missing request says nothing about a frame, so it counts as the page itself
+        val isForMainFrame = request?.isForMainFrame ?: true
+
+        return overrideUrl(request?.url.toString(), isForMainFrame)
       }
 
       // Older overload that takes a plain string; a null URL is reported as handled, so nothing
-      // loads.
+      // loads. It does not tell which frame asked, so each link counts as one of the page itself.
       override fun shouldOverrideUrlLoading(view: WebView?, requestUrl: String?): Boolean {
         if (requestUrl == null) {
           return true
@@ -149,12 +160,16 @@
   }
 
   /**
-   * Returns true, as every URL is handled here: links load in this web view once; mail links open
-   * an external app only on non-TV devices and are swallowed on TV.
-   */
-  private fun overrideUrl(requestUrl: String): Boolean {
+   * Returns true when the URL is handled here and false when the WebView has to go on with it.
+   * Mail links open an external app only on non-TV devices and are swallowed on TV, whichever frame
+   * they are in. Other links of the page itself load in this web view once, while those inside an
+   * embedded frame are left to the WebView, so that they change only that frame.
+   *
+   * [isForMainFrame] stays true for callers that do not know which frame asked.
+   */
+  private fun overrideUrl(requestUrl: String, isForMainFrame: Boolean = true): Boolean {
     // For example, a mailto link on a phone starts an ACTION_VIEW intent if an app can take it,
-    // while an https link is loaded into this WebView through loadUrl.
+    // while an https link of the page itself is loaded into this WebView through loadUrl.
     val isTV = DeviceInfo.isTV(requireContext())
     return when {
       requestUrl.startsWith("mailto:") -> {
@@ -167,6 +182,8 @@
         }
         true
       }
+      // loadUrl would replace the whole page, so the WebView follows this link in its own frame
+      !isForMainFrame -> false
       else -> {
         binding?.webView?.loadUrl(requestUrl)
 
